The day-arrow test covers only one end of the range: forward from the newest day. Nothing checks what back does from the oldest day with strokes, or that a refused move leaves the shown day's strokes and values in place. Both limits should be pinned down.

The first test uploads three strokes for today and two for yesterday. It then walks back to yesterday and forward to today, and finally presses forward once more from the newest day. That last step only asserts the no-data toast and that the `prev` label still reads today's date. Two gaps remain. The opposite limit, pressing back when yesterday is already the oldest day holding strokes, is never exercised. And neither limit checks that the detail data and the speed and force views survive the refused move. An implementation that clears or reloads the data while keeping the date would pass today's assertions.

I am keeping this inside the existing test rather than writing a new one. The setup is already there with two days of known strokes, and the walk naturally passes through both ends. The racket test shows that back skips a day without strokes and lands on the earlier one. So from yesterday, with nothing older on the server, back should probably give the same `tip_nodata` toast the forward edge gives. I reset `ShadowToast` first, so the toast seen is the one this click raised.

At the back edge I assert four things: the toast, the `prev` label still reading yesterday, the data still holding 2 strokes, and `count_speed` still showing 175 * 800 / 350, which is 400. The existing forward step that follows then still has to bring back today's 3 strokes, so the refused move must not break later navigation. At the forward edge I add four checks after the date assertion: 3 strokes are still held, `count_speed` still shows 210 * 800 / 350, which is 480, and `count_power` and `count_Radian` still read "40" and "80".

Today a screen that empties its data on a refused forward move would leave `getDetailData(check).Data` at size 0 and still pass. With the new checks it fails on the size assertion. No existing check is dropped or loosened.

@@ -99,6 +99,15 @@
 		assertEquals(2, CheckMotionActivity.getDetailData(check).Data.size());
 		assertEquals(Integer.toString(175 * 800 / 350), text(check, R.id.count_speed));
 
+		// Yesterday is the oldest day with strokes: back again gives the no-data toast and keeps
+		// yesterday's date, its two strokes and the shown speed.
+		ShadowToast.reset();
+		check.findViewById(R.id.back).performClick();
+		assertEquals(check.getString(R.string.tip_nodata), ShadowToast.getTextOfLatestToast());
+		assertEquals(yesterday.toString(), text(check, R.id.prev));
+		assertEquals(2, CheckMotionActivity.getDetailData(check).Data.size());
+		assertEquals(Integer.toString(175 * 800 / 350), text(check, R.id.count_speed));
+
 		check.findViewById(R.id.forward).performClick();
 		assertEquals(today.toString(), text(check, R.id.prev));
 		assertEquals(3, CheckMotionActivity.getDetailData(check).Data.size());
@@ -109,6 +118,11 @@
 		check.findViewById(R.id.forward).performClick();
 		assertEquals(check.getString(R.string.tip_nodata), ShadowToast.getTextOfLatestToast());
 		assertEquals(today.toString(), text(check, R.id.prev));
+		// The refused move keeps today's three strokes and the first one's values on screen.
+		assertEquals(3, CheckMotionActivity.getDetailData(check).Data.size());
+		assertEquals(Integer.toString(210 * 800 / 350), text(check, R.id.count_speed));
+		assertEquals("40", text(check, R.id.count_power));
+		assertEquals("80", text(check, R.id.count_Radian));
 	}
 
 	@Test
